Bid rows are recycled, and a bid whose flag is neither "1" nor "2" keeps the label, buttons and visibility of whatever bid was shown in that row before. Its "选择" button can then send a real choose request for a bid that should not offer one. Each row's actions should depend only on its own bid's flag.

In `convert`, the flag block sets the use button's label and the ignore button's visibility only for flag "1" and flag "2". Any other flag touches nothing, so the row keeps whatever the layout or the previously bound item left behind. The use click handler makes things worse: it does not look at the bid's flag at all. It reads `tvUse.getText()` and sends a choose request of type "0" whenever the label says "选择". The handler does capture `merchantId` and `storeId` fresh on each bind, so the request goes to the current item's merchant. But the decision to send a choose request comes from stale UI text.

For example, suppose a row first shows a bid with flag "1". It reads "选择" and its ignore button is visible. That row is then recycled for a bid with flag "0". Today the row still reads "选择", the ignore button is still visible, and tapping it calls `userChooseMerchant` with "0" for that bid's merchant. After the fix, flag "0" hides both buttons, so nothing is offered. A flag "2" bid behaves the same as before: it reads "去使用", the ignore button is gone, and a tap opens the shop.

There are two parts to the fix. First, every branch states the full state of both buttons. Flags "1" and "2" make the use button visible again, in case an earlier unknown-flag item hid it. A final else hides both buttons. Second, the click handler decides on the captured `flag` instead of the label text: "1" chooses, and anything else opens the shop. I could keep the label check, since the label is now always correct for visible buttons. But basing the action on data is what stops the label and the action from drifting apart again. The existing comments describe the old "leave as is" and "picked from the label" behaviour, so both need rewriting.

The ignore handler and its empty service id are left alone; that is a separate question about the server call. A test should bind a flag "1" item and then a flag "0" item to the same holder, and check that both buttons are gone. It should also bind flag "2" after flag "1" and check that the ignore button is hidden and the use button is visible with "去使用".

@@ -180,23 +180,28 @@
             final String merchantId = item.getOldfornewMerchantId();
             final String flag = item.getFlag();
             // Flag "1" offers choosing with ignore shown, and "2" offers going to use with ignore
-            // hidden; any other flag leaves the label and visibility as the layout set them or as
-            // a previous item left this recycled row.
+            // hidden; any other flag hides both actions, so a recycled row never keeps a label or
+            // visibility left behind by the item previously bound to it.
             if ("1".equals(flag)) {
                 tvUse.setText("选择");
+                tvUse.setVisibility(View.VISIBLE);
                 tvIgnore.setVisibility(View.VISIBLE);
             } else if ("2".equals(flag)) {
                 tvUse.setText("去使用");
+                tvUse.setVisibility(View.VISIBLE);
+                tvIgnore.setVisibility(View.GONE);
+            } else {
+                tvUse.setVisibility(View.GONE);
                 tvIgnore.setVisibility(View.GONE);
             }
             //选择或去使用
             tvUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The action is picked from the displayed label, not the flag, so the label
-                    // set above decides it: "选择" sends a choose request of type "0" with serviceId
-                    // and reloads on success, and any other label opens the shop.
-                    if ("选择".equals(tvUse.getText().toString().trim())) {
+                    // The action follows the item's flag captured at bind time, not the label:
+                    // flag "1" sends a choose request of type "0" with serviceId and reloads on
+                    // success, and any other flag opens the shop.
+                    if ("1".equals(flag)) {
                         ElectricCarMallApi.userChooseMerchant(application.getUserId2(), "0", merchantId, serviceId)
                                 .subscribe(new BaseSubscriber<BaseResponse>(getActivity()) {
                                     @Override
